A language pack, another edition or this app itself may store a main dictionary compressed inside its package. The keyboard only logs a warning for it and moves on. If no package holds that language's dictionary uncompressed, the language has no main dictionary at all, even though the add-on list offers it as served.

Such a dictionary should still be usable. It should be extracted once per installed version of its package and reused until the package changes. Copies left by a package that has been uninstalled should be cleaned up. Uncompressed dictionaries must still be found exactly as they are today.

Today `mainDict` builds the candidate names for a locale, regional first ("pt_br", then "pt"). For each name it walks the sources, which are this app followed by the editions and packs serving a language. For the first raw resource `main_<name>` it finds, it asks `openRawResourceFd` for a descriptor and turns its offset and length into an `AssetFileAddress` on the package's `sourceDir`. That only works when the entry is stored uncompressed in the package file. For a compressed entry, `openRawResourceFd` throws, the catch logs "is compressed in" and the loop moves on. If nothing else matches, the method returns null.

This is a real gap because the language list is built elsewhere in the same class. `languagesIn` reads the zip entry names under `res/raw/main_` and never looks at how an entry is stored. So an edition whose `main_cs` is deflated still lands in `packLanguages`. The add-language screen reads that map and shows the language as served, and the edition becomes a source. Yet `mainDict` returns null for that language, and `BinaryDictionaryGetter` probably ends up with no main dictionary. The language is offered but not fully served.

The dictionary reader wants a file path, an offset and a length, so a stream alone is not enough. A compressed resource can still be read as a stream through `Resources.openRawResource`, which inflates it. The natural fix is to write that stream to a plain file in this app's own storage. `mainDict` then returns an address covering the whole copy, with offset 0 and the file's length.

The other fix the code suggests is to make `languagesIn` skip compressed entries, so such editions stop claiming the language. I reject it. It turns an edition that ships a perfectly good dictionary into an edition that serves nothing. It also silently changes what `packLanguages` reports to the add-on screens. Making the data usable is what a user wants.

Order matters, because callers get what they get today whenever a dictionary is found uncompressed. I therefore keep the existing loop as it is and add a second pass after it, which runs only when the first pass found nothing usable. The second pass walks the same names and sources in the same order and copies out the first compressed match that can be written. A copy can never beat an uncompressed dictionary further down the list.

Take `Locale("pt", "BR")`, where only a pack's `main_pt` exists and it is compressed. Today the names are {"pt_br", "pt"}, and "pt_br" has no identifier anywhere. For "pt", the pack's `openRawResourceFd` throws, a warning is logged and the result is null. With the change, the first pass behaves the same. The second pass then finds the id again and writes `<pack>-pt-<lastUpdateTime>.dict` under `main_dicts` in `getFilesDir()`. It returns `AssetFileAddress(path, 0, length)`.

Now take `Locale.US`, where this app carries `main_en` uncompressed. The first pass returns the same address on the app's `sourceDir` as before, and the second pass never runs. The existing test on `mainDict(app, Locale.US)` keeps its meaning.

Copying costs time and space, so a copy must be reused and must not go stale. I name each copy after the package, the language name and the package's `lastUpdateTime` from `getPackageInfo(pkg, 0)`. An update or a reinstall, even at the same version code, changes the stamp and so the name. An existing file under the current name is therefore trustworthy, and `copyOut` only checks `isFile()`. After a fresh copy succeeds, it deletes every other file with the same `<pkg>-<name>-` prefix, which removes copies from earlier installs and any leftover partial files.

Prefixes cannot collide by accident. Package names contain no "-", and language names come from resource names, which contain no "-" either. So "org.selrira.keyboard-" cannot match files of "org.selrira.keyboard.aosp-", and "pt-" cannot match "pt_br-".

Writing goes to a `.part` file first, which is then renamed into place. A crash or an IOException mid-copy therefore never leaves a truncated file under the final name, which the next call would otherwise trust. On failure the partial file is deleted, a warning is logged and `copyOut` returns null, so the search goes on to the next candidate. If every candidate fails, `mainDict` still returns null as before.

All copying and deleting happens under a dedicated lock rather than `LangData.class`. This keeps a long copy from blocking `packLanguages` and `packsChanged`, which synchronize on the class. Two threads asking for the same dictionary at once then produce one copy, not two racing writers.

Cleanup for packages that go away belongs in `packsChanged`, which the package receiver calls on add, replace and remove. When `pkg` is named and `getPackageInfo` no longer finds it, I delete every copy with that package's prefix. When the package is still installed, I leave its files alone: its next copy replaces old ones through the sibling cleanup. Deleting there could also race with a copy just made for the new version. During a replace the removal broadcast probably arrives while the package still resolves, so nothing is deleted then.

When `pkg` is null, meaning everything is to be read again, nothing is deleted. Current copies stay valid under their stamps, and throwing them away would only force large recopies. The files live under `getFilesDir()` rather than the cache directory, so the system does not purge them and force repeated extraction. A file that is still memory-mapped by a loaded dictionary survives deletion on Linux until it is unmapped, and the languages are reloaded by `drop` anyway.

The rest of the change is small. New imports are needed for `File`, `FileOutputStream` and `OutputStream`. The class comment and the `mainDict` comment have to stop saying that only uncompressed dictionaries count, and the `packsChanged` comment has to mention the cleanup. A test should pin down three things. First, an uncompressed dictionary still wins over a compressed one earlier in the order. Second, a compressed-only dictionary yields an address with offset 0 whose length matches the inflated size, and a second call returns the same path without rewriting it. Third, after `packsChanged` for an uninstalled package, none of its `<pkg>-` files remain.

@@ -14,9 +14,12 @@
 
 import com.android.inputmethod.latin.AssetFileAddress;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,7 +44,9 @@
  * keyboard and of the language packs named in the add-on list. A package is read only when it is
  * signed like this app; a pack also only when it is not too new for this keyboard and the list
  * does not find it too old or withdrawn. Every package keeps its data files at the same asset
- * paths, and its main dictionaries as raw resources {@code main_<lang>}.
+ * paths, and its main dictionaries as raw resources {@code main_<lang>}. A main dictionary that a
+ * package stores compressed is copied out, once per install of that package, to this app's files,
+ * for the dictionary reader needs a plain file.
  */
 public final class LangData {
 
@@ -55,6 +60,11 @@
 
     /** Where a main dictionary sits in a package file. */
     private static final String MAIN_ENTRY = "res/raw/main_";
+
+    /** Directory, under this app's files, of main dictionaries copied out of packages. */
+    private static final String COPY_DIR = "main_dicts";
+    /** Guards the copying and deleting of copied main dictionaries. */
+    private static final Object COPY_LOCK = new Object();
 
     /** ABSENT: not installed. OK: installed and read. */
     public enum PackState { ABSENT, OK, TOO_NEW, NOT_OURS, TOO_OLD, WITHDRAWN }
@@ -100,7 +110,8 @@
 
     /**
      * The language's main dictionary: the regional one ("main_pt_br") before the plain one
-     * ("main_pt"), from this app first. Null when no package holds one uncompressed.
+     * ("main_pt"), from this app first. Only when no package holds one uncompressed is a compressed
+     * one copied out, in the same order. Null when none is held, or none can be copied.
      */
     public static AssetFileAddress mainDict(Context c, Locale lang) {
         String base = LangPack.lang(lang.getLanguage());
@@ -121,7 +132,61 @@
                 }
             }
         }
+        // None lies uncompressed: the first compressed one is read from a copy of its own.
+        for (String name : names) {
+            for (Context source : sources) {
+                int id = source.getResources().getIdentifier("main_" + name, "raw",
+                        source.getPackageName());
+                if (id == 0) continue;
+                AssetFileAddress copy = copyOut(app(c), source, id, name);
+                if (copy != null) return copy;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Copies the compressed main dictionary {@code id} of {@code source} into this app's files,
+     * once per install of that package, and gives the copy's address; null when it cannot be
+     * written.
+     */
+    private static AssetFileAddress copyOut(Context app, Context source, int id, String name) {
+        String pkg = source.getPackageName();
+        long stamp;
+        try {
+            stamp = app.getPackageManager().getPackageInfo(pkg, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String prefix = pkg + "-" + name + "-";
+        File dir = new File(app.getFilesDir(), COPY_DIR);
+        File copy = new File(dir, prefix + stamp + ".dict");
+        synchronized (COPY_LOCK) {
+            if (!copy.isFile()) {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.w(TAG, "cannot make " + dir);
+                    return null;
+                }
+                File part = new File(dir, copy.getName() + ".part");
+                try (InputStream in = source.getResources().openRawResource(id);
+                        OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[65536];
+                    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                } catch (IOException | Resources.NotFoundException e) {
+                    part.delete();
+                    Log.w(TAG, "cannot copy main dictionary " + name + " out of " + pkg);
+                    return null;
+                }
+                if (!part.renameTo(copy)) {
+                    part.delete();
+                    Log.w(TAG, "cannot place main dictionary " + name + " of " + pkg);
+                    return null;
+                }
+                // Copies from earlier installs of the package are of no more use.
+                deleteCopies(dir, prefix, copy.getName());
+            }
+        }
+        return new AssetFileAddress(copy.getPath(), 0, copy.length());
     }
 
     /** Drops the opened package that serves the language, so it is opened afresh. */
@@ -276,7 +341,8 @@
     /**
      * The edition or pack {@code pkg} was installed, replaced or removed, or (pkg null) every
      * package is to be read again: the languages it serves, before or after, drop their cached
-     * data, and the add-on screen learns of the change.
+     * data, and the add-on screen learns of the change. A package that is gone loses the main
+     * dictionaries copied out of it.
      */
     public static void packsChanged(Context c, String pkg) {
         Map<String, String> before;
@@ -285,6 +351,7 @@
             sLangs = null;
             if (pkg == null) sContexts.clear(); else sContexts.remove(pkg);
         }
+        if (pkg != null) dropCopies(c, pkg);
         Set<String> langs = new HashSet<>();
         for (Map<String, String> m : Arrays.asList(before, packLanguages(c))) {
             if (m == null) continue;
@@ -307,4 +374,29 @@
         LangFormNext.oursForgetLang(lang);
         TorroLia.oursForgetLang(lang);
     }
+
+    /** Deletes the main dictionaries copied out of {@code pkg} once it is no longer installed. */
+    private static void dropCopies(Context c, String pkg) {
+        try {
+            c.getPackageManager().getPackageInfo(pkg, 0);
+            return;   // Still installed: its next copy replaces the old ones.
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gone.
+        }
+        synchronized (COPY_LOCK) {
+            deleteCopies(new File(app(c).getFilesDir(), COPY_DIR), pkg + "-", null);
+        }
+    }
+
+    /** Deletes the copied dictionaries whose names start with {@code prefix}, but {@code keep}. */
+    private static void deleteCopies(File dir, String prefix, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && !n.equals(keep) && !f.delete()) {
+                Log.w(TAG, "cannot delete " + f);
+            }
+        }
+    }
 }
